The main screen always opens on the weather page. It ignores whatever it was started with, so nothing else in the app can send the user straight to the social timeline. Another screen can only start it and leave the user on the weather tab. Starting it again while it is already open does not switch pages either.

The screen should accept a request for which page to show, weather or social, both on launch and when it is brought back to the front. Unknown requests should fall back to the weather page. A rotation must not override the page the user was on.

Today `onCreate` sets up the pager with `WeatherPagerAdapter` and wires both tab views to `onClick`. It then calls `highlightTab(R.id.tab_weather)` unconditionally. The intent that started the activity is never read. `onClick` maps a tab to a page inline with `view.getId() == R.id.tab_social ? 1 : 0`, so the page numbers 0 and 1 exist only as magic numbers in that one expression. A caller that wants the social timeline has no way to ask for it.

The screen is the hub of the app. Sharing, camera and profile are all started from its menu. When one of those flows ends, the natural place to land is often the timeline. A notification or another activity might also want to open the timeline directly. At present every such entry shows the weather page, and the user has to tap the second tab.

I want a small, explicit contract. There will be an intent extra carrying the page, with two public constants for the two pages. There will also be a static factory that builds the intent, so callers don't have to know the flags. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the activity already sits in the task, the screens above it are finished and the existing instance receives `onNewIntent`, so it is not stacked a second time. That is why `onNewIntent` has to be handled too. Otherwise the factory would bring the screen forward and silently ignore the page.

The constants also remove the magic numbers from `onClick`. I add `pageForTab`, which maps `R.id.tab_social` to `PAGE_SOCIAL` and everything else to `PAGE_WEATHER`, exactly as the ternary does now. I add its inverse `tabForPage`. `onClick` keeps calling only `pager.setCurrentItem` with the mapped page. The tab highlight on click keeps coming from the page-change listener, which calls `highlightTab` when a page is selected, so tap behaviour does not change.

To apply a requested page I add `showPage(int page)`. It sets the pager's current item and then calls `highlightTab(tabForPage(page))` explicitly. The explicit highlight matters because `setCurrentItem` with the page already showing probably does not fire `onPageSelected`, and then nothing would update the tabs. Calling `highlightTab` twice is harmless, since it only sets the selected flag on the two tab views.

Reading the request goes through `requestedPage(Intent)`. It takes `getIntExtra(EXTRA_PAGE, PAGE_WEATHER)` and returns `PAGE_SOCIAL` only for an exact match, otherwise `PAGE_WEATHER`. A caller passing a stale or wrong number therefore never leaves the pager on a page the adapter may not have. Clamping to the nearest valid page was an option, but with two pages a plain fallback to the default is clearer. It also matches what the screen did before any extra existed.

In `onCreate` the request is applied only when `savedInstanceState` is null. After a rotation or process restore, `getIntent()` still returns the original launch intent. Re-applying it would snap the user back to whatever page the launcher asked for, even if they have since switched tabs. The pager has an id, so it probably restores its own position from saved view state. Leaving it alone on re-creation keeps that. The existing `highlightTab(R.id.tab_weather)` line stays in place before the new block, so the default path is exactly as before.

Example with the present code: an intent carrying page 1 opens on page 0 with `tab_weather` selected, and the extra is ignored. With the new code on a fresh start, `requestedPage` returns 1. `showPage(1)` moves the pager to the social page and selects `tab_social`. An intent with page 5 yields `PAGE_WEATHER`, so page 0 with `tab_weather` selected, the same as an intent with no extra at all. That last case is every launch that exists today, and its outcome is unchanged.

In `onNewIntent` I call `super`, then `setIntent(intent)` so later reads of `getIntent()` see the newest request. Only if the intent actually has `EXTRA_PAGE` do I show the requested page and close the drawer. The `hasExtra` check matters. A plain re-delivery without a page should not yank the user off the timeline back to the weather page just because the default is weather. Closing the drawer belongs to the same purpose: if the user left the drawer open and something asks to show a page, the page should be visible rather than hidden behind the city list. `drawerLayout` is assigned in `setUpDrawer`, which `onCreate` calls, so it exists by the time `onNewIntent` can arrive.

The factory needs `android.content.Context` for its parameter, so that import is added next to `Intent`. The class gains public members, but no existing name or signature changes. The listeners, tasks and fragments that call into the activity keep compiling and getting what they get today. No stored preference, broadcast action or server-facing value is touched.

I considered remembering the last viewed page in the shared preferences and reopening on it. That changes what every plain launch does, which no one asked for. The explicit request keeps the old default and adds a capability. Should a "remember" option be wanted later, it could feed the same `showPage` helper.

A test should pin down the following. A fresh start with `EXTRA_PAGE` set to `PAGE_SOCIAL` lands on pager item 1 with `tab_social` selected and `tab_weather` not. A fresh start with no extra or an unknown value lands on item 0. Re-creation with a saved state does not reapply the launch intent's page. `onNewIntent` with the extra switches pages and closes the drawer. `onNewIntent` without it leaves the current page alone. Tapping either tab still moves to page 1 for `tab_social` and 0 otherwise.

The javadoc on the factory and the constants states the contract, so callers know the only valid values and that an open instance is reused rather than duplicated. The class comment still describes the screen correctly and needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,6 +46,13 @@
 	/** How long location updates are listened to after the screen opens. */
 	private static final long LOCATION_LISTEN_MS = 60000;
 
+	/** Intent extra naming the page to show: {@link #PAGE_WEATHER} or {@link #PAGE_SOCIAL}. */
+	public static final String EXTRA_PAGE = "page";
+	/** The weather pages; shown when no page, or an unknown one, is requested. */
+	public static final int PAGE_WEATHER = 0;
+	/** The social timeline. */
+	public static final int PAGE_SOCIAL = 1;
+
 	SharedPreferences prefs;
 	DrawerLayout drawerLayout;
 	ArrayList cities = new ArrayList();
@@ -134,6 +142,37 @@
 				.setPositiveButton(R.string.search, new CityInputConfirmListener(this, input))
 				.setNegativeButton(R.string.cancel, new CancelCityInputListener(this))
 				.show();
+	}
+
+	/**
+	 * Intent that opens this screen on the given page. An instance already in the task is brought
+	 * to the front and switched to the page instead of being started again.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, WeatherDetailActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/** The page an intent asks for; anything but the social page means the weather page. */
+	static int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WEATHER);
+		return page == PAGE_SOCIAL ? PAGE_SOCIAL : PAGE_WEATHER;
+	}
+
+	static int pageForTab(int id) {
+		return id == R.id.tab_social ? PAGE_SOCIAL : PAGE_WEATHER;
+	}
+
+	static int tabForPage(int page) {
+		return page == PAGE_SOCIAL ? R.id.tab_social : R.id.tab_weather;
+	}
+
+	/** Moves the pager to the page and marks its tab, also when the page is already showing. */
+	void showPage(int page) {
+		pager.setCurrentItem(page);
+		highlightTab(tabForPage(page));
 	}
 
 	void highlightTab(int id) {
@@ -218,7 +257,7 @@
 
 	@Override
 	public void onClick(View view) {
-		pager.setCurrentItem(view.getId() == R.id.tab_social ? 1 : 0);
+		pager.setCurrentItem(pageForTab(view.getId()));
 	}
 
 	@Override
@@ -237,6 +276,11 @@
 		findViewById(R.id.tab_weather).setOnClickListener(this);
 		findViewById(R.id.tab_social).setOnClickListener(this);
 		highlightTab(R.id.tab_weather);
+		// Only a fresh start follows the requested page; after re-creation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			showPage(requestedPage(getIntent()));
+		}
 
 		setUpDrawer();
 
@@ -245,6 +289,18 @@
 		adView.loadAd(new AdRequest.Builder().build());
 
 		startLocationUpdates();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought back to the front: switch only when a page is asked for, so a plain relaunch
+		// leaves the page the user is on.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			drawerLayout.closeDrawers();
+			showPage(requestedPage(intent));
+		}
 	}
 
 	@Override
